Tree nodes need a way to hold back viewer updates during a run of changes to their children without losing them. Today each change goes to the content provider at once, and the only alternative is ignoring events, which discards them and leaves the viewer out of step unless the caller repairs it. A caller should be able to open a nestable quiet period on a node and, when the outermost one ends, have the viewer receive only the net result. Loading children, ignoring events and disposing must all work sensibly with it. Behaviour outside such a period stays as it is.

The node sends changes to the provider through two small private methods, add and remove. Each asks one question: is ignoreEvents zero? If it is, the call goes straight to contentProvider; if not, the call disappears. Nothing records that something was dropped, and the public ignoreEvents method only moves the counter, so returning to zero does not bring the viewer up to date.

That leaves a caller with two poor choices when it is about to change a child set several times. It can let every step through, so the viewer is told about intermediate states nobody needs to see. Or it can ignore events and then work out for itself what the viewer missed, although the node is the object that saw each change go by.

Take a node whose viewer shows A, where the set then gains B, gains C and loses B as three events. Under the present lines with ignoreEvents at zero, the provider gets add with B, add with C and remove with B. With ignoreEvents at one it gets nothing, and C stays missing after the counter drops. With a deferral around the three events, I want exactly one call: add with C.

The obvious shortcut is to make ignoreEvents replay what it swallowed. I don't want that. Whoever ignores events today probably does so because it updates the viewer itself, and a replay would tell the viewer the same thing twice. So ignoring keeps its meaning and deferring becomes a second counter, deferEvents, with a public method of the same shape: true to open, false to close, in pairs.

While deferring, add and remove hand their elements to a collector that keeps two sets, one of additions and one of removals. An element arriving on one side first cancels against the other side, and only if there was nothing to cancel is it stored. If A is removed and then put back, the two sets end up empty and the provider hears nothing. Today that sequence is a remove followed by an add, which probably costs the viewer A's expanded state.

Cancelling is only sound when an addition really is new to the viewer. The prefetch path breaks that assumption, because it passes the whole result of getChildren to add, and some of those children may already be displayed. If such a child were collected as an addition and then really removed, the two would cancel and the viewer would keep showing it. I therefore don't collect from prefetch at all. While a deferral is open it sets prefetchDeferred and returns before calling getChildren, and the entire prefetch runs at the end.

Postponing the whole prefetch also covers its other branch, which refreshes the element when there are no children. That decision is then made on the final contents rather than on a set that is still being filled. The cost is that loading starts a little later if the prefetch happens to run inside a deferral, which suits the purpose of the quiet period.

The two counters can overlap, so their order matters. Ignoring wins: an event that arrives while ignoreEvents is non-zero is dropped even if a deferral is open. If the deferral closes while ignoring is still on, the collected changes wait, and ignoreEvents calls the same resume step when it is switched off. For a caller that never defers, that step finds no collected sets and no postponed prefetch and does nothing.

Overlap creates one more trap. Suppose B is collected as an addition and then leaves the set while events are ignored. The collector never hears of the departure and would later add a child that no longer exists. At delivery I therefore keep only additions that are still among the node's current children, and drop removals of elements that have come back. I take the current children from getChildren, so the pending node counts as present while it stands in for the real ones.

Delivery sends additions first and removals second, and passes isLast according to whether the current children are empty. With A shown and then removed for good inside a deferral, the provider gets one remove with A and isLast true. If C arrived in the same period, it gets add with C and then remove with A and isLast false.

Dispose needs care because it is the last moment at which anything can be said. Its call to remove would merely be collected during a deferral, and children becomes null shortly afterwards. Fortunately collecting gives the right answer: current children the viewer was never told about cancel out, and the others join the removals already waiting. Delivering against an empty set straight after that drops any leftover additions and sends the removals as the last ones. If nothing is left to take out, no call is made in that case, while dispose outside a deferral still calls the provider as before.

I don't reset the counter in dispose, because the caller's closing call may still come and would push it below zero. Instead the resume step returns when children is null. It also checks for a disposed control before delivering, in the way prefetch guards itself, since the tree can go away between the events and the end of the period.

A tree can hold many nodes and few will ever defer, so the two sets are allocated on the first collected change and released on delivery. Stale counting does not pass through add or remove, so I leave it immediate. One point still has to be checked: if the viewer asks for children in the middle of a deferral, it may later be told about an addition or removal it has already picked up. The provider probably tolerates that, as prefetch can already repeat additions.

Tests should pin down the A, B, C sequence giving a single add, a remove and re-add giving no call, and nested deferrals delivering only at the outermost end. They should also cover a prefetch inside a deferral, a deferral closing while events are ignored, and disposal with changes still held, followed by the closing call. A last case should confirm that plain ignoring still loses its events.

@@ -5,7 +5,8 @@
  * their place. Listening starts lazily in getChildren, either directly or through the prefetch
  * that shouldShowPlus queues. Staleness is counted on the provider through changeStale, +1 on
  * becoming stale and -1 on recovering or on dispose. A nesting counter, ignoreEvents, suppresses
- * forwarding to the provider.
+ * forwarding to the provider. A second one, deferEvents, holds changes back and forwards their net
+ * result once it returns to zero.
  */
 package com.ibm.team.repository.rcp.ui.internal.tree;
 
@@ -61,6 +62,29 @@
      * provider.
      */
     private int ignoreEvents = 0;
+
+    /**
+     * A nesting counter. While it is positive, changes are collected in deferredAdditions and
+     * deferredRemovals instead of being forwarded to the provider.
+     */
+    private int deferEvents = 0;
+
+    /**
+     * Children the viewer has not been told about yet. Allocated together with deferredRemovals
+     * when the first change is collected, and null again after delivery.
+     */
+    private Set<Object> deferredAdditions = null;
+
+    /**
+     * Children the viewer still shows although they are gone. Never shares an element with
+     * deferredAdditions.
+     */
+    private Set<Object> deferredRemovals = null;
+
+    /**
+     * True when prefetch was called while events were deferred and still has to run.
+     */
+    private boolean prefetchDeferred = false;
 
     public TreeNode(Object element, ObservableTreeContentProvider provider) {
         this.element = element;
@@ -189,6 +213,9 @@
         if (children != null) {
             if (listeningToChildren) {
                 remove(element, children, true);
+                // While events are deferred, the call above only collects. There is no later
+                // chance to deliver, so take out whatever the viewer still shows now.
+                deliverDeferred(Collections.EMPTY_SET);
                 children.removeSetChangeListener(this);
                 children.removeStaleListener(this);
             }
@@ -297,13 +324,38 @@
     }
 
     private void remove(Object parent, Set<Object> removals, boolean isLast) {
-        if (ignoreEvents == 0)
+        if (ignoreEvents != 0)
+            return;
+        if (deferEvents > 0)
+            collect(removals, false);
+        else
             contentProvider.remove(parent, removals, isLast);
     }
 
     private void add(Object parent, Set<Object> additions) {
-        if (ignoreEvents == 0)
+        if (ignoreEvents != 0)
+            return;
+        if (deferEvents > 0)
+            collect(additions, true);
+        else
             contentProvider.add(parent, additions);
+    }
+
+    /**
+     * Merges a change into the deferred ones. An addition and a removal of the same element cancel
+     * each other, so only the net result is kept.
+     */
+    private void collect(Set<Object> changed, boolean added) {
+        if (deferredAdditions == null) {
+            deferredAdditions = new HashSet<Object>();
+            deferredRemovals = new HashSet<Object>();
+        }
+        Set<Object> same = added ? deferredAdditions : deferredRemovals;
+        Set<Object> opposite = added ? deferredRemovals : deferredAdditions;
+        for (Object next : changed) {
+            if (!opposite.remove(next))
+                same.add(next);
+        }
     }
 
     public Object getElement() {
@@ -312,7 +364,8 @@
 
     /**
      * Calling getChildren starts listening. A node with no children is refreshed so that the
-     * viewer can drop its expand marker.
+     * viewer can drop its expand marker. While events are deferred, all of this waits until they
+     * are delivered.
      */
     public void prefetch() {
 
@@ -322,6 +375,13 @@
             if (control != null && control.isDisposed()) {
                 return;
             }
+        }
+
+        if (deferEvents > 0) {
+            // The children added below may already be in the viewer, so they must not be collected
+            // as new ones. Run the whole prefetch later instead.
+            prefetchDeferred = true;
+            return;
         }
 
         Set children = getChildren();
@@ -335,12 +395,77 @@
     }
 
     /**
-     * Calls must come in pairs, true then false, for forwarding to resume.
+     * Calls must come in pairs, true then false, for forwarding to resume. Events that arrive in
+     * between are lost; use deferEvents to have them delivered later.
      */
     public void ignoreEvents(boolean shouldIgnore) {
         if (shouldIgnore)
             ignoreEvents++;
-        else
+        else {
             ignoreEvents--;
+            resumeEvents();
+        }
+    }
+
+    /**
+     * Calls must come in pairs, true then false, and may be nested. The outermost false forwards
+     * the net result of all changes since the first true. For example, adding B and C and then
+     * removing B forwards only the addition of C. If events are being ignored at that point,
+     * delivery waits until they no longer are.
+     */
+    public void deferEvents(boolean shouldDefer) {
+        if (shouldDefer)
+            deferEvents++;
+        else {
+            deferEvents--;
+            resumeEvents();
+        }
+    }
+
+    /**
+     * Delivers what was held back, unless one of the two counters still forbids it.
+     */
+    private void resumeEvents() {
+        if (deferEvents > 0 || ignoreEvents != 0 || isDisposed())
+            return;
+
+        if (deferredAdditions != null) {
+            TreeViewer viewer = contentProvider.getViewer();
+            if (viewer != null) {
+                Control control = viewer.getControl();
+                if (control != null && control.isDisposed()) {
+                    return;
+                }
+            }
+            deliverDeferred(getChildren());
+        }
+
+        if (prefetchDeferred && !isDisposed()) {
+            prefetchDeferred = false;
+            prefetch();
+        }
+    }
+
+    /**
+     * Forwards the collected changes, where current holds the children the viewer should end up
+     * with.
+     */
+    private void deliverDeferred(Set current) {
+        if (ignoreEvents != 0 || deferredAdditions == null)
+            return;
+
+        Set<Object> additions = deferredAdditions;
+        Set<Object> removals = deferredRemovals;
+        deferredAdditions = null;
+        deferredRemovals = null;
+
+        // Events ignored in the meantime may have made some of the collected changes obsolete
+        additions.retainAll(current);
+        removals.removeAll(current);
+
+        if (!additions.isEmpty())
+            contentProvider.add(element, additions);
+        if (!removals.isEmpty())
+            contentProvider.remove(element, removals, current.isEmpty());
     }
 }
